In the edit-location dialog, Save can store the wrong point. After a place is picked the map glides to it, and tapping Save during that glide stores a spot somewhere along the way under the new address text. Picking a place or tapping Save before the map has loaded fails outright. Save should use the point the dialog is heading to, unless the user has moved the map by hand, in which case the map center counts as it does today. A pick made before the map loads should be kept and shown once it has. Save with nothing to store yet should do nothing.

The dialog treats the live camera as its only record of which point is meant. updateAddressToServer reads map.getCameraPosition().target at the moment of saving and builds centerAddress from it. That is right when the user has dragged the map and let it rest, because the center is then what they chose. It is wrong whenever the camera is not yet where the dialog has told it to go, and this code creates that situation itself.

The clearest case is a pick followed by a quick save. onActivityResult puts the picked address into mUserInfo, computes a shifted point with getRandomCoordinates, and calls animateCamera with it. animateCamera returns at once and the camera travels afterwards. Until it arrives, getCameraPosition reports a position along the route. The address text is already the new one, so the saved record pairs the new text with coordinates that belong to neither the old place nor the new one.

Some numbers make it concrete. Say the map rests at latitude 10.0, longitude 20.0, and the shifted point of the new pick is 30.0, 40.0. If Save comes when the camera happens to report 20.0, 30.0, the present lines build centerAddress from 20.0, 30.0 with the new text. That point goes into getDeRandomisedAddress together with the picked address, and the callback receives it too. With the change, target is 30.0, 40.0 from the instant of the pick, however far the camera has got.

The second gap is about ordering at the start. map is assigned only in onMapReady, and the field comment already admits that the other methods depend on the map having loaded. Nothing in them enforces it. A pick that returns first updates mUserInfo and then fails on map.setMaxZoomPreference with a null dereference; a save that comes first fails on map.getCameraPosition. Both have the same root as the animation case: the intended point lives nowhere except in the camera.

So I give the dialog its own record, a LatLng field called mCameraPoint, holding the last point the dialog sent the camera to. One helper, moveCameraTo, sets the field first and only then touches the map, if there is one. The initial display and the pick both go through it, the first with a plain move and the second animated, so the zoom cap of 16 and the zoom level of 16 now sit in one place instead of two.

The record has to yield when the user takes over, or dragging would stop having any effect on what is saved. In onMapReady I register a camera move started listener which sets mCameraPoint to null for every reason except REASON_DEVELOPER_ANIMATION. I exclude that one reason rather than testing for a gesture, because the Maps library also reports a separate reason for built-in controls such as zoom buttons. Pressing one of those in the middle of a glide can stop it short, and then the visible center is the honest answer. The dialog's own camera calls carry the developer reason and leave the record alone.

I consider simpler routes. Replacing animateCamera with moveCamera would close most of the animation window, but it loses the glide that shows the user where the new place lies, and it does nothing for a pick made before the map is ready. Holding Save back until the camera is idle would need a disabled state and idle tracking, and would make the user wait for information the dialog already has. Saving the picked coordinates from mUserInfo directly would skip the shift that getDeRandomisedAddress presumably expects to undo, so that is not an option either.

When saving, a small getPointToSave returns mCameraPoint if it is set, otherwise the map center, otherwise null when there is no map. The null result arises only before the map is ready and without a pick. Nothing is on screen to be saved at that moment, so updateAddressToServer returns before it builds an address or shows the progress bar. A tap that does nothing is modest, but it beats a crash, and a second tap works as soon as the map has appeared.

onMapReady needs care once an early pick can survive. As it stands it always calls displayAddress with the current user's random address, which would overwrite the search text and move the camera back to the old home while mUserInfo holds the new place. So if mCameraPoint is already set when the map arrives, I move the camera there without animation and leave the text as the pick left it. That path must still load the profile picture, which today happens only inside displayAddress, so I pull that into showProfileImage and call it from both.

For an early pick with the shifted point 30.0, 40.0, the present lines set the field text and the address, then throw at the first use of map. Under the new lines the point is kept, moveCameraTo returns because map is null, and when onMapReady runs the camera goes to 30.0, 40.0. If the user saves in between, the same 30.0, 40.0 is used, since the saved point no longer needs a map at all.

The ordinary cases should feel the same. Opening the dialog and saving at once uses the random address's own latitude and longitude instead of reading them back from the camera, which can differ by rounding at most. Dragging first clears the record and the center is read exactly as before. Dragging and then picking sets the record again, so the latest action wins in either order. A drag in the middle of the glide changes the reason for the movement, which the listener is told about, so the center takes over there too.

One case I deliberately leave alone. A user without an address makes displayAddress return early, so the map stays at its default camera and mCameraPoint stays null. Saving then still sends the default center, as it does now. Whether that should be refused is a question about what a user without an address may do, and it is independent of the camera timing I am fixing here.

Callers should notice nothing apart from better coordinates. DisplayLocationFragment and the home address composable both hand the dialog a CallBack of Address, and it still receives centerAddress after a successful update. The comments do need attention, because the class description, the note on map, the note on the callback and the one above the de-randomising call all speak of the map center or of depending on a loaded map, and that is no longer the full story.

Tests should pin the point that reaches the callback. With a fake map whose camera position stays at 10.0, 20.0 after animateCamera, a pick followed by a save must yield the shifted point. Firing the listener with REASON_GESTURE before saving must yield 10.0, 20.0, and firing it with REASON_DEVELOPER_ANIMATION must not change the result. A pick delivered before onMapReady should leave its text in the search field and move the camera to the shifted point once the map comes. Saving with neither a map nor a pick should send no update.

@@ -1,11 +1,12 @@
 /*
  * Dialog that lets the user pick an address with Places autocomplete, shows it on a Google map and
  * saves it to the server. initView wires up the map, the search field and the buttons, and
- * onMapReady centers the map on the current user's random address. onActivityResult stores the
- * picked place in mUserInfo and moves the camera to coordinates from
- * UtilityHelper.getRandomCoordinates. On save, the map center is passed through
+ * onMapReady centers the map on the current user's random address, or on a place picked before the
+ * map was ready. onActivityResult stores the picked place in mUserInfo and moves the camera to
+ * coordinates from UtilityHelper.getRandomCoordinates. On save, the point the dialog last sent the
+ * camera to, or the map center once the user has moved the map, is passed through
  * getDeRandomisedAddress and sent through UserRepository. On success the result goes into
- * Data.currentUser and the plain map-center address goes to the callback.
+ * Data.currentUser and the point itself, with the address text, goes to the callback.
  */
 package com.norsatia.ui;
 
@@ -38,6 +39,7 @@
 import com.norsatia.utils.UtilityHelper;
 import com.norsatia.utils.UtilityHelperKt;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -55,17 +57,25 @@
 public class EditLocationDialog extends AbsDialogFragment {
     private static final String TAG = "EditLocationDialog";
     /**
-     * Set only in onMapReady, while displayAddress, onActivityResult and updateAddressToServer all
-     * dereference it, so they depend on the map having loaded first.
+     * Null until onMapReady. A pick can come back and Save can be tapped before that, so the camera
+     * is moved only through moveCameraTo and the point to save is read only through
+     * getPointToSave, which both cope with a missing map.
      */
     private GoogleMap map;
+    /**
+     * The point the dialog last sent the camera to, whether or not the camera has arrived there
+     * yet. It is null before the first such move and again once the user moves the map, because
+     * from then on the map center is what the user chose.
+     */
+    private LatLng mCameraPoint;
     /**
      * Working copy that holds the address to save; it starts with the current user's address and
      * is replaced by each autocomplete pick.
      */
     private User mUserInfo;
     /**
-     * Receives the saved map-center address; it is null when the no-argument constructor was used.
+     * Receives the point from getPointToSave with the address text, once it is saved; it is null
+     * when the no-argument constructor was used.
      */
     private final CallBack<Address> callBack;
     private View mRootView;
@@ -156,6 +166,21 @@
         @Override
         public void onMapReady(GoogleMap googleMap) {
             EditLocationDialog.this.map = googleMap;
+            // Any movement the dialog did not start itself, such as a drag or a zoom control, makes
+            // the map center the chosen point, even if it interrupts a running animation.
+            googleMap.setOnCameraMoveStartedListener(reason -> {
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    mCameraPoint = null;
+                }
+            });
+
+            if (mCameraPoint != null) {
+                // A place was picked before the map was ready. The search field already shows it,
+                // so the current user's address must not replace it.
+                showProfileImage();
+                moveCameraTo(mCameraPoint, false);
+                return;
+            }
             // displayAddress returns early on null, which leaves the map at its default camera and
             // the search field empty.
             displayAddress(Data.currentUser.getRandomAddress());
@@ -165,17 +190,36 @@
     private void displayAddress(Address address) {
         if (address == null) return;
 
-        ImageView profileImage = mRootView.findViewById(R.id.profile_image_view);
-        ImageLoader.getInstance().user(profileImage, Data.currentUser.getPicture());
+        showProfileImage();
         String place = AddressKt.tryExactAddress(address);
         EditText addressEditText = mRootView.findViewById(R.id.search_address_dialogue);
         addressEditText.setText(place);
-        LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-
-        // Caps zoom at 16 and jumps there without animation for the initial view, while a later
-        // pick in onActivityResult animates instead.
+
+        // Jumps there without animation for the initial view, while a later pick in
+        // onActivityResult animates instead.
+        moveCameraTo(new LatLng(address.getLatitude(), address.getLongitude()), false);
+    }
+
+    private void showProfileImage() {
+        ImageView profileImage = mRootView.findViewById(R.id.profile_image_view);
+        ImageLoader.getInstance().user(profileImage, Data.currentUser.getPicture());
+    }
+
+    /**
+     * Remembers the point and sends the camera there, with the zoom capped at 16. Without a map the
+     * point is only remembered, and onMapReady moves the camera later.
+     */
+    private void moveCameraTo(LatLng latLng, boolean animate) {
+        mCameraPoint = latLng;
+        if (map == null) return;
+
         map.setMaxZoomPreference(16);
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 16);
+        if (animate) {
+            map.animateCamera(cameraUpdate);
+        } else {
+            map.moveCamera(cameraUpdate);
+        }
     }
 
     @Override
@@ -204,11 +248,7 @@
             Address mAddress = UtilityHelper.getRandomCoordinates(address, Data.currentUser.get_id().hashCode());
 
 
-            LatLng latLng = new LatLng(mAddress.getLatitude(), mAddress.getLongitude());
-
-
-            map.setMaxZoomPreference(16);
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+            moveCameraTo(new LatLng(mAddress.getLatitude(), mAddress.getLongitude()), true);
 
         } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
 
@@ -217,14 +257,28 @@
         }
     }
 
+    /**
+     * Returns the point that Save works with, or null while the map is not ready and no place has
+     * been picked.
+     */
+    private LatLng getPointToSave() {
+        // While animateCamera runs, getCameraPosition reports a point on the way, so the
+        // destination is preferred for as long as the user has not moved the map.
+        if (mCameraPoint != null) return mCameraPoint;
+        return map == null ? null : map.getCameraPosition().target;
+    }
+
     private void updateAddressToServer(User user) {
-        // What is saved is wherever the user left the map center, not the picked place itself, so
-        // dragging the map changes the result.
-        LatLng target = map.getCameraPosition().target;
+        // What is saved is the point the map shows or is heading to, not the picked place itself,
+        // so dragging the map changes the result.
+        LatLng target = getPointToSave();
+        // Nothing has been shown or picked yet, so there is nothing to save.
+        if (target == null) return;
+
         Address centerAddress = new Address(user.getAddress()==null? null:user.getAddress().getAddress(),
                 target.latitude,
                 target.longitude);
-        // The map center, the picked address and the same id hash go into getDeRandomisedAddress;
+        // That point, the picked address and the same id hash go into getDeRandomisedAddress;
         // its result is what gets sent and stored locally, while the callback receives
         // centerAddress.
         Address address = UtilityHelperKt.getDeRandomisedAddress(centerAddress, user.getAddress(), Data.currentUser.get_id().hashCode());
